Filters on the alarm start and cancel time ranges cannot be passed in as plain alarm fields. The query field class lists StartTimeRange and CancelTimeRange among its supported fields, and the SQL layer already handles both by name. Yet converting an incoming field with either name throws "simple alarm query does not support", and the supported-field check throws as well. Time-range filtering should resolve by name like every other listed field, so a query can restrict alarms by when they started or were cancelled. Nothing about how the other fields resolve should change.

Two lists in this class disagree. `supportedQueryFields` holds all ten constants, but `keyToQueryFieldMap`, which `convert` uses for its lookup, is filled by eight hand-written `put` calls. Those calls skip `start_time_range` and `cancel_time_range`. So `convert` throws for an `AlarmField` named "StartTimeRange" or "CancelTimeRange", even though both constants are declared as supported. `isQueryFieldSupported` goes through `convert`, so it throws for them too, which makes the supported list misleading.

The gap is real rather than deliberate. The DAO side compares a filter field's name against `start_time_range.getFieldName()` and `cancel_time_range.getFieldName()` before it ever calls `convertToSql`. The backend is therefore ready for time-range filters. What is missing is a way for an incoming `AlarmField` to reach those constants, and `SimpleAlarmFilter` converts its field through `convert`, which is exactly where they get rejected.

One fix would be to add two more `put` lines. That keeps the underlying weakness: two hand-maintained lists that can drift apart again. I would rather build `keyToQueryFieldMap` from `supportedQueryFields` in a loop. Then a field becomes resolvable exactly when it is listed as supported, and the two lists cannot disagree again. Adding a constant later only requires adding it to the list.

Building a map keyed by name from a list brings one risk that the explicit puts hid: two constants with the same name would silently overwrite each other. I will check the return value of `put` and throw an `IllegalStateException` naming the duplicate. Today the ten names are all distinct, so this never fires, but it turns a silent mistake into a clear failure at class load.

The loop must run after `supportedQueryFields` is assigned. Static initialisers run in textual order, and that list is declared above the map and above the static block, so it is already populated when the block runs. I will extend the existing ordering comment to say this.

The time-range constants still have no entry in `toSqlMap`, so `convertToSql` returns null for them. That was already true, but before, the constants could not come out of `convert`; now they can. I will state this in the comments on `convert` and `convertToSql`. Callers have to treat time-range fields by name before asking for a column, which the DAO already does. The doc comments on `supportedQueryFields` and `keyToQueryFieldMap` currently say the time-range fields are left out of the name lookup, and both become false, so they need rewriting.

Take an `AlarmField` whose `getFieldName` is "StartTimeRange". Today `convert` throws a `RuntimeException` with the message "simple alarm query does not support:StartTimeRange". After the change it returns `start_time_range`, `isQueryFieldSupported` returns true, and calling `convertToSql` on the result still gives null. An `AlarmField` named "AlarmType" resolves to `alarmType` both before and after. A name such as "Foo" still throws with the same message text. The eight previously mapped names end up under the same keys with the same constants, so existing lookups and `convertToSql` results are unchanged.

A test should cover the following cases:
- "StartTimeRange" and "CancelTimeRange" convert to `start_time_range` and `cancel_time_range`.
- `isQueryFieldSupported` returns true for both.
- `convertToSql` on either is null.
- Every member of `supportedQueryFields` round-trips through `keyToQueryFieldMap` by its own name.
- An unknown name still throws.

@@ -61,16 +61,16 @@
       create("CancelTimeRange", QueryTimeRange.class);
 
    /**
-    * Lists all ten constants, including the two time-range fields that keyToQueryFieldMap leaves
-    * out, so membership here does not mean convert can resolve a field by name.
+    * Lists all ten constants. keyToQueryFieldMap is built from this list, so every field listed
+    * here, the two time-range fields included, can be resolved by name through convert.
     */
    public static final List<SimpleAlarmQueryField> supportedQueryFields =
       Arrays.asList(alarmID, symptomDefinitionId, start_time, cancel_time, metric_key, resourceId, alarmType, alarmLevel,
          start_time_range, cancel_time_range);
 
    /**
-    * Keyed by getFieldName and filled with eight of the ten constants, so StartTimeRange and
-    * CancelTimeRange cannot be resolved by convert.
+    * Keyed by getFieldName and filled from supportedQueryFields, so StartTimeRange and
+    * CancelTimeRange resolve through convert like the other eight constants.
     */
    public static final Map<String, SimpleAlarmQueryField> keyToQueryFieldMap =
       new HashMap<String, SimpleAlarmQueryField>();
@@ -83,16 +83,17 @@
    public static final Map<SimpleAlarmQueryField, SimpleAlarmQueryFieldSql> toSqlMap;
 
    static {
-      // This block must stay after the constant declarations: static initializers run in textual
-      // order, and moving it up would read the constants while they are still null.
-      keyToQueryFieldMap.put(alarmID.getFieldName(), alarmID);
-      keyToQueryFieldMap.put(symptomDefinitionId.getFieldName(), symptomDefinitionId);
-      keyToQueryFieldMap.put(start_time.getFieldName(), start_time);
-      keyToQueryFieldMap.put(cancel_time.getFieldName(), cancel_time);
-      keyToQueryFieldMap.put(metric_key.getFieldName(), metric_key);
-      keyToQueryFieldMap.put(resourceId.getFieldName(), resourceId);
-      keyToQueryFieldMap.put(alarmType.getFieldName(), alarmType);
-      keyToQueryFieldMap.put(alarmLevel.getFieldName(), alarmLevel);
+      // This block must stay after the constant declarations and after supportedQueryFields:
+      // static initializers run in textual order, and moving it up would read the constants
+      // and the list while they are still null.
+      // Every supported field is resolvable by name, so the two collections cannot drift apart.
+      for (SimpleAlarmQueryField field : supportedQueryFields) {
+         SimpleAlarmQueryField previous = keyToQueryFieldMap.put(field.getFieldName(), field);
+         if (previous != null) {
+            throw new IllegalStateException("duplicate simple alarm query field name:"
+               + field.getFieldName());
+         }
+      }
 
       // resourceId has no SQL column mapping here
       toSqlMap = new HashMap<SimpleAlarmQueryField, SimpleAlarmQueryFieldSql>();
@@ -139,7 +140,9 @@
     */
    public static SimpleAlarmQueryField convert(AlarmField val) {
       // Lookup is by name only, so any AlarmField whose getFieldName is, for example,
-      // "StartTimeUTC" resolves to the shared start_time constant.
+      // "StartTimeUTC" resolves to the shared start_time constant. "StartTimeRange" and
+      // "CancelTimeRange" resolve as well, to start_time_range and cancel_time_range, which
+      // have no entry in toSqlMap.
       SimpleAlarmQueryField newQueryField =
          SimpleAlarmQueryField.keyToQueryFieldMap.get(val.getFieldName());
       if (newQueryField == null) {
@@ -150,7 +153,9 @@
 
    public SimpleAlarmQueryFieldSql convertToSql() {
       // Returns null when the map has no entry for this field; the HashMap lookup depends on
-      // QueryField's equals and hashCode.
+      // QueryField's equals and hashCode. This includes start_time_range and cancel_time_range,
+      // which convert can return, so callers must handle time-range filters by name before
+      // asking for a column.
       return toSqlMap.get(this);
    }
 
